In the rocket room list, the enter button looks the same on every row, including the row for the room the user is already in. Tapping it there does nothing and gives no explanation, so it seems broken. That room's button should look inactive and be disabled as soon as the row appears. Other rooms should still be entered as they are today.

Each row gives `enterRoomBtn` a click listener, and only inside that listener does the code compare `Sheng.getRoomTempCache().chatRoomInfoDomain.crId` with `item.crId`. If they match, the listener returns early. The behaviour is deliberate, as the comment there says, but the user learns nothing from it: the button appears active, the tap has no effect and the dialog stays open. The information needed to show this already exists; it is just consulted too late, after the tap instead of when the row is bound.

I will do the comparison during binding and set `isEnabled` and `alpha` on the button from the result. Showing a message from the early return would be smaller, but it would still invite a pointless tap. Hiding the button would make the row look incomplete. Disabling also tells accessibility services that the button is unavailable, and the lowered alpha makes the state visible even if the button's background has no disabled appearance. Rows are recycled, so both properties have to be set on every bind, in the active case as well. Otherwise a view that once displayed the current room could carry a dimmed, disabled button over to another room.

Suppose the user is in room 1001 and the list holds rooms 1001 and 1002. Under the present lines both buttons look alike; tapping the one for 1001 returns early, and tapping the one for 1002 reaches `RoomUtil.enterRoom` with "1002". Under the new lines the button for 1001 is disabled with alpha 0.4, so its listener does not run, while the button for 1002 is enabled with alpha 1 and reaches the same `RoomUtil.enterRoom` call.

Moving the lookup to bind time carries a risk. `GiftBoxGameDialog` opens this dialog with only a context, so nothing in that call guarantees a current room. `chatRoomInfoDomain` is probably null when there is none, and reading `crId` from it directly would then fail while the list is being drawn rather than on a tap. I will therefore use a safe call, so a missing current room matches no ordinary room id and every button stays enabled. I keep the check inside the listener too, because the user's room could change after a row is bound, and both checks share one helper so that they cannot drift apart. The opposite case, where the user leaves the room while the dialog is open, leaves that button disabled until the row is bound again, which I accept for a short-lived dialog.

A test should bind a row for the current room and expect a disabled button with the lower alpha, then rebind the same holder to another room and expect an enabled button with full alpha. It should also bind with no current room and expect an enabled button. One more case should change the current room to the row's room after binding and check that a tap still does not call `RoomUtil.enterRoom`. The constructor keeps its single context parameter, so the existing way of opening the dialog needs no change.

@@ -75,10 +75,17 @@
                         }
                     }
 
+                    // The button of the room the user is already in is dimmed and disabled. Both
+                    // properties are set on every bind, because a recycled row keeps old values.
+                    val inThisRoom = isCurrentRoom(item)
+                    enterRoomBtn.isEnabled = !inThisRoom
+                    enterRoomBtn.alpha = if (inThisRoom) CURRENT_ROOM_ALPHA else 1f
+
                     enterRoomBtn.setOnClickListener {
-                        // Tapping the room the user is already in does nothing and keeps the
-                        // dialog open. Any other room is entered and the dialog closes.
-                        if (Sheng.getRoomTempCache().chatRoomInfoDomain.crId == item.crId) {
+                        // Checked again here, because the user's room may have changed since the
+                        // row was bound. The current room is not entered and the dialog stays
+                        // open. Any other room is entered and the dialog closes.
+                        if (isCurrentRoom(item)) {
                             return@setOnClickListener
                         }
                         RoomUtil.enterRoom(context, item.crId.toString())
@@ -124,4 +131,19 @@
             }
         })
     }
+
+    /**
+     * Tells whether the user is already in the room of the given row. Rows are bound even when
+     * there is no current room, and in that case no row matches.
+     */
+    private fun isCurrentRoom(item: RoomRocketBoomDomain): Boolean {
+        return Sheng.getRoomTempCache().chatRoomInfoDomain?.crId == item.crId
+    }
+
+    companion object {
+        /**
+         * Opacity of the enter button in the row of the room the user is already in.
+         */
+        private const val CURRENT_ROOM_ALPHA = 0.4f
+    }
 }
